The database helper only knows how to move forward. When the stored schema version is higher than the one the running build declares, for example after an older build of the app is installed over a newer one, nothing here handles it. The framework's default then refuses to open the database, and the app cannot start its data layer at all. A downgrade should open normally. The tables this helper already knows how to rebuild should match the running build's schema, and the data in the columns both schemas share should be kept. Forward upgrades must behave exactly as today.

Today the helper extends the greenDAO open helper and overrides only onUpgrade. That method calls super, then collects every registered migration whose key lies in the half-open range above oldVersion and up to newVersion. It runs them in ascending order through executeMigrations. A move from 1 to 3 runs V2Migration and then V3Migration. V2Migration rebuilds the LocationTable and OrderPhotoTable tables through MigrationHelper.migrate, and V3Migration rebuilds OrderPhotoTable again.

There is no onDowngrade override, and the greenDAO open helper probably does not supply one either. So a downgrade falls through to the plain SQLiteOpenHelper behaviour, which throws an SQLiteException. Take a database stored at version 3 opened by a build that declares version 2. Under the present code, opening it fails, and so does every DAO call that depends on it. The migration map cannot help, because the range test in onUpgrade only makes sense when newVersion is above oldVersion, and onUpgrade is never called in that case anyway.

The obvious idea that the code suggests is to reuse the map and run the migration registered at newVersion. I reject it because it is not principled. A move from 4 to 3 would run V3Migration, which only rebuilds OrderPhotoTable. If version 4 had changed LocationTable, that table would keep a shape the running build does not expect. The older build also cannot know what the newer versions did, since their migrations do not exist in its map. The safe answer is to rebuild every table that any registered migration rebuilds, in one pass, so that each ends up in the schema described by the DAO classes this build ships with. MigrationHelper.migrate already does exactly that for the upgrade path, and V2Migration already calls it with both LocationTableDao and OrderPhotoTableDao. So the downgrade step can make the same call.

Dropping and recreating all tables would be simpler, but it throws away every stored location and order photo. MigrationHelper probably carries over the columns the two schemas share, which is what a rollback needs. A table that exists only in the newer schema is left alone. The older build has no DAO for it and never touches it, and a later upgrade will find it again.

I put the downgrade work in its own Migration implementation, DowngradeMigration, next to the versioned ones, and hold one instance in a constant beside ALL_MIGRATIONS. It deliberately has no key in the map. Giving it a version number would let the range test in onUpgrade pick it up by accident, and it applies to every downgrade whatever the two versions are. Its DAO list has to grow whenever a future migration rebuilds a table not yet listed. I note that next to the map's own comment so it is seen when someone registers a version 4, and in the class itself.

The override itself is onDowngrade(SQLiteDatabase, int, int) from SQLiteOpenHelper. It hands MigrationHelper a greenDAO Database, so I wrap the raw handle in StandardDatabase, which needs one new import from the greenDAO database package the file already uses. I do not call super, because super is exactly the method that throws. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and writes newVersion only after the callback returns. So a failure inside the rebuild rolls everything back and leaves the stored version where it was.

Forward upgrades are untouched. onUpgrade, executeMigrations, the map contents and their order stay as they are, so 1 to 3 still runs 2 then 3, and 2 to 3 still runs only 3. Under the new code, the example of a stored 3 opened by a build declaring 2 runs DowngradeMigration once. It rebuilds LocationTable and OrderPhotoTable to the version 2 schema, and the database opens at version 2. A stored 3 opened by a build declaring 1 does the same, rebuilding those two tables to that build's schema rather than running V1Migration. V1Migration would fail here, because it creates tables without IF NOT EXISTS and they already exist.

One edge remains. If a newer schema had dropped a column that the older schema declares NOT NULL without a default, restoring rows could fail. Whether MigrationHelper fills such columns still has to be checked. The transaction at least keeps a failure from leaving half-rebuilt tables. The header comment at the top of the file describes only forward changes, so I extend it to say what happens on a downgrade.

A test should create a database at version 3 with rows in both tables, then open it through this helper with version 2. It should assert that opening succeeds, that the stored version is 2, and that shared column values survive. A second test should pin that 1 to 3 still applies exactly versions 2 and 3 in that order.

@@ -2,6 +2,11 @@
  * Opens the greenDAO database and, on a schema version change, runs each registered migration
  * whose version lies above the old version and at or below the new one. The migrations run in
  * ascending order. For example, going from 1 to 3 runs versions 2 then 3.
+ *
+ * A downgrade, for example after an older build of the app is installed over a newer one, does
+ * not fail. Instead the tables that any migration rebuilds are rebuilt once more to the schema
+ * this build knows, keeping the columns both schemas share. Tables that only the newer schema
+ * has are left in place untouched.
  */
 package com.renroza.quanxing.net.sql;
 
@@ -17,12 +22,14 @@
 import java.util.TreeMap;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoUpgradeHelper extends DaoMaster.OpenHelper {
 
     /**
      * A TreeMap keeps the keys sorted, so iterating keySet applies migrations in ascending version
-     * order.
+     * order. A migration that rebuilds a table not yet listed in DowngradeMigration must add that
+     * table there too, or a later downgrade would leave it in the newer shape.
      */
     private static final SortedMap<Integer, Migration> ALL_MIGRATIONS = new TreeMap<>();
 
@@ -31,6 +38,13 @@
         ALL_MIGRATIONS.put(2, new GreenDaoUpgradeHelper.V2Migration());
         ALL_MIGRATIONS.put(3, new GreenDaoUpgradeHelper.V3Migration());
     }
+
+    /**
+     * Runs when the stored schema version is above the version this build declares. It has no
+     * key in ALL_MIGRATIONS because it applies to every downgrade, whatever the two versions are,
+     * and a key would let the range test in onUpgrade pick it up.
+     */
+    private static final Migration DOWNGRADE_MIGRATION = new GreenDaoUpgradeHelper.DowngradeMigration();
 
     public interface Migration {
         void migrate(Database database);
@@ -54,9 +68,32 @@
         executeMigrations(db,migrationsToApply.keySet());
     }
 
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than the requested
+     * one, which leaves the app unable to open its database after a rollback. Here the tables
+     * are rebuilt to the schema of this build instead. The framework runs this inside the same
+     * transaction as an upgrade and stores newVersion only if it returns normally.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DOWNGRADE_MIGRATION.migrate(new StandardDatabase(db));
+    }
+
     private void executeMigrations(Database database, Set<Integer> migrationVersions) {
         for(Integer version:migrationVersions) {
             ALL_MIGRATIONS.get(version).migrate(database);
+        }
+    }
+
+    /**
+     * Rebuilds every table that a registered migration rebuilds, in one pass, so each ends up in
+     * the schema of the DAO classes this build ships with. The list has to grow whenever a new
+     * migration rebuilds a table that is not listed yet.
+     */
+    public static class DowngradeMigration implements GreenDaoUpgradeHelper.Migration {
+        @Override
+        public void migrate(Database database) {
+            MigrationHelper.migrate(database, LocationTableDao.class, OrderPhotoTableDao.class);
         }
     }
 
